With "use only PIN" ticked, the fields only switch to a numeric keyboard, but text that is already in them is kept. A prefilled or earlier-typed text password is still accepted and returned. In PIN mode, OK should accept digits only and otherwise show the usual invalid-password message.

Today the OK handler trims both fields and checks three things: the first field is non-empty, the second is non-empty, and the two are equal. It never looks at `use_pin`. The checkbox listener and the initial `updateInputType` call only change the keyboard and, for the listener, the saved preference, and the prefilled `key_password` stays in both fields. So a user who had a text password like "abc1" can tick the box and press OK. The activity then returns "abc1" with RESULT_OK, although the saved preference now says only PINs are used. The same happens if the user types letters first and switches modes afterwards.

I want the rule enforced at the point where the result is produced, and that is the OK branch. I will add a fourth `else if` after the equality check: when `use_pin` is true and `i_pass` does not match "[0-9]+", it shows the same centred `toast_password_not_valid` toast and leaves the screen open. Clearing the fields when the box is ticked would also work, but it would silently throw away input. It would also miss text that gets into a field some other way. Checking `i_pass` is enough, because by that point it already equals `c_pass`. I use `String.matches`, so no new import is needed. The pattern fits what `TYPE_CLASS_NUMBER` without signed or decimal flags lets a user type. I reuse the existing string resource because the message text is not mine to change here.

With PIN mode on, a prefilled "abc1" in both fields currently returns "abc1". Under the new check it shows the toast and keeps the screen open. "1234" in both fields still returns "1234", and " 1234 " still returns "1234" after trimming. With PIN mode off, "abc1" is returned exactly as before. The empty and mismatch cases keep their order and their toast. Cancel is unchanged.

Three comments become false and need mending: the remark that there are three failures, the onCreate note that pressing OK unedited always returns the old password, and the header sentence on when OK returns. A test should set "use_only_pin" to true, enter "abc1" twice and expect no result. It should then enter "1234" twice and expect RESULT_OK with "1234".

@@ -4,7 +4,8 @@
  * into both fields. A checkbox switches the fields between numeric-only and free-text input. That
  * choice is saved at once in the default shared preferences under "use_only_pin", and
  * updateInputType reapplies it. OK returns the trimmed password only when both fields are
- * non-empty and equal. Cancel closes the screen without setting a result.
+ * non-empty and equal, and, while PIN mode is on, when it holds digits only. Cancel closes the
+ * screen without setting a result.
  */
 package com.finance.palmfinance;
 
@@ -67,7 +68,8 @@
         });    
     	extras = getIntent().getExtras();
     	// The same value fills both fields, so pressing OK without editing passes the matching
-    	// check and returns the old password, trimmed.
+    	// check and returns the old password, trimmed, unless PIN mode is on and it holds
+    	// characters other than digits.
     	String old_password = extras.getString("key_password");
     	input_pass.setText(old_password);
     	confirm_pass.setText(old_password);
@@ -101,7 +103,7 @@
 			// CHECK IF PASSWORD FIELDS ARE OK, AND RETURN THE NEW PASSWORD TO THE CALLER
 			String i_pass = input_pass.getText().toString().trim();
 			String c_pass = confirm_pass.getText().toString().trim();			
-			// All three failures show the same centred toast and keep the screen open.
+			// All four failures show the same centred toast and keep the screen open.
 			if(i_pass.length() == 0){
 				// toast message
 				Toast toast = Toast.makeText(this, R.string.toast_password_not_valid, Toast.LENGTH_SHORT);
@@ -116,6 +118,12 @@
 		        toast.show();
 			} else if(!i_pass.equals(c_pass)){
 				// toast message
+				Toast toast = Toast.makeText(this, R.string.toast_password_not_valid, Toast.LENGTH_SHORT);
+				// place toast at the center of the screen
+				toast.setGravity(Gravity.CENTER, 0, 0);
+		        toast.show();
+			} else if(use_pin && !i_pass.matches("[0-9]+")){
+				// A PIN may hold digits only; text kept from before switching to PIN mode is refused
 				Toast toast = Toast.makeText(this, R.string.toast_password_not_valid, Toast.LENGTH_SHORT);
 				// place toast at the center of the screen
 				toast.setGravity(Gravity.CENTER, 0, 0);
